The registry that tracks every client's status only ever grows. Each client type and number that shows up in any callback gets an entry, and nothing ever drops it. Numbers that are retired, reassigned or mistyped, and clients that were only connected briefly, keep their state and keep appearing in status collections for the life of the server.

The registry should stay bounded. Once it is full, the client that has been silent the longest should give way. There should also be a way to drop a given client's entry on purpose, so that a decommissioned client stops being reported.

Today the registry keeps its states in a plain HashMap. The only writer is getServer, which creates an ItemState on the first mention of a key and puts it in the map. The header comment says outright that entries are not removed by any method here. The class also declares a static maxCacheSize of 64 that nothing reads. It looks like the bound was planned and never enforced. For a long-running server, every key ever seen stays in the map, and collectServers with a null date returns every one of them.

I want the bound to evict the client whose last callback is the oldest. Simply refusing new clients would be wrong, because a new client is more interesting than one that went quiet long ago. The cheapest correct structure for that is a LinkedHashMap in access order. Every callback already goes through getServer, and getServer calls servers.get(key), so each callback moves its client to the tail of the order. The head is then always the least recently heard-from client. After a new entry is put, I walk the values iterator from the head and remove entries until the size is back within maxCacheSize. The entry just inserted sits at the tail, and the limit is 64, so the loop stops long before reaching it. A new client is never evicted by its own arrival.

I considered overriding removeEldestEntry in an anonymous subclass. That moves the policy into the field initialiser, away from getServer, where the lock and the creation logic live. A small private helper called right after the put keeps the whole eviction path in plain sight and under the same synchronized callback. I also considered timestamps and a periodic sweep. That would need a thread and a clock the file does not have, while the access order already encodes "last heard from" for free.

Switching to access order has one trap. collectServers currently iterates keySet() and calls servers.get(serverId) inside the loop. On an access-ordered LinkedHashMap, get is a structural modification, so that loop would throw ConcurrentModificationException on the first pass. The loop has to iterate values() directly instead. That is also slightly cheaper, and it has a useful side effect: collecting does not count as hearing from a client, so polling the status never keeps a dead client alive. The filter on server.result against the date stays exactly as it is. The cast to Set<String> goes away, along with the Set and HashMap imports. Iterator, LinkedHashMap and Map come in.

For deliberate removal I add a package-private synchronized removeServer(PosType, int), matching the visibility of collectServers. It reports whether anything was removed. It needs the same key as getServer, so I pull the key construction into a static keyOf helper and move the existing comment about the type-plus-number key along with it. That way the two paths cannot drift apart. A client removed this way, or evicted, that calls in again simply gets a fresh ItemState, exactly as a brand-new client does today.

Take an example with 64 clients known and Pos:3 as the one whose last callback came earliest. A first callback from Pos:70 currently grows the map to 65 entries, and a null-date collection returns 65 states. Under the new code, Pos:70 is put, the helper sees 65 > 64 and removes Pos:3, and the collection returns 64 states without Pos:3. If Pos:3 later sends onClientTime, it comes back as a new entry with only that client time set, and the then-oldest client gives way. With 10 clients, nothing changes, because the loop condition is false immediately.

The change is visible to callers in a few ways. Entries can now disappear without an explicit call. The order of the array from collectServers becomes least-recently-heard-from first, whereas before it was whatever HashMap order happened to be. The status resource probably only iterates the array, so order should not matter to it, but that is worth checking. There is also the new removeServer. Everything else stays the same: callback signatures, the onSessionSuccess mapping to PosType.Pos, copies being returned rather than live states, and the date filter.

The header comment needs rewriting. "Not removed by any method here" becomes false, and "the HashMap" is no longer a HashMap. The new comment should say that at most maxCacheSize entries are kept, that the longest-silent client goes first, and that removeServer drops one explicitly. It should also keep the statement that all access is under the registry lock, which still holds because removeServer is synchronized and eviction only runs inside synchronized callbacks.

A test should feed maxCacheSize + 1 distinct clients and assert that a null-date collectServers returns maxCacheSize states, with the first one missing. It should also touch the first client again before adding the extra one and assert that the second client is evicted instead. A third case should run collectServers between callbacks and assert that polling does not change which client gets evicted. Finally, removeServer should be checked to return true once and false the second time for the same key.

@@ -1,18 +1,22 @@
 /*
  * Keeps one ItemState per client, keyed by client type and number, and updates it from the
- * listener callbacks. Every callback and collectServers are synchronized on the registry, so the
- * HashMap and getServer are only used under that lock. Entries are created on first mention and
- * are not removed by any method here.
+ * listener callbacks. Every callback, collectServers and removeServer are synchronized on the
+ * registry, so the map and getServer are only used under that lock. Entries are created on first
+ * mention. At most maxCacheSize entries are kept: when a new client pushes the count over, the
+ * client whose last callback is the oldest is dropped first. removeServer drops one explicitly.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerRegistry implements ExchangeListener
 {   
-   private HashMap servers = new HashMap();
+   // Access-ordered: every callback goes through getServer, so iteration starts at the client
+   // heard from longest ago. Iterating values does not change the order.
+   private Map servers = new LinkedHashMap(16, 0.75f, true);
    static int poolSizeLimit = 8;
    private static int maxCacheSize = 64; 
     
@@ -55,24 +59,49 @@
 
    private ItemState getServer(PosType posType, int serNr)
    {
-      // The key joins the type's string form and the number, so the same number under two types
-      // gives two entries. For example, client 5 gets a key ending in ":5".
-      String key = posType.toString() + ":" + Integer.toString(serNr);
+      String key = keyOf(posType, serNr);
       ItemState server = (ItemState)servers.get(key);
       if(server == null)
       {
          server = new ItemState(this, posType, serNr);
          servers.put(key,server);
+         evictIdle();
       }
       return server;
+   }
+
+   private static String keyOf(PosType posType, int serNr)
+   {
+      // The key joins the type's string form and the number, so the same number under two types
+      // gives two entries. For example, client 5 gets a key ending in ":5".
+      return posType.toString() + ":" + Integer.toString(serNr);
+   }
+
+   private void evictIdle()
+   {
+      // Drops the clients heard from longest ago until the map is back within maxCacheSize.
+      // The entry just added is the most recent one, so it is never the one dropped.
+      Iterator it = servers.values().iterator();
+      while(servers.size() > maxCacheSize && it.hasNext())
+      {
+         it.next();
+         it.remove();
+      }
+   }
+
+   synchronized boolean removeServer(PosType posType, int clientNumber)
+   {
+      // Returns whether the client was tracked. A later callback for it starts a fresh entry.
+      return servers.remove(keyOf(posType, clientNumber)) != null;
    }
    
    synchronized ItemState[] collectServers(ChangeDate date)
    {
       ArrayList out = new ArrayList(); 
-      for(String serverId : (Set<String>)servers.keySet())
+      // Iterates values directly: a get on the access-ordered map would reorder it mid-loop.
+      for(Iterator it = servers.values().iterator(); it.hasNext();)
       {
-         ItemState server = (ItemState)servers.get(serverId);         
+         ItemState server = (ItemState)it.next();
          // With a null date every entry is returned. Otherwise, entries whose result is at or
          // before the date are skipped, and entries with no result are always kept.
          if(date != null && server.result != null && server.result.compareTo(date) <= 0) continue;
